The test client can only list contacts. Its delete, retitle and insert helpers exist but nothing can reach them: main always lists, and each helper works on an id fixed in the code. Trying one means editing and recompiling the class. I want to choose the operation, and optionally the contact id, on the command line. With no arguments it should still just list the feed. An unknown operation should print a short usage line and exit with status 1 before signing in. The delete helper's "not found" message should also name the id that was actually looked up.

Today main signs in through setConnection and calls listAllContacts, and that is all. deleteAllContacts, updateAllContacts and addAllContacts are private and called from nowhere. Each one also starts by declaring its own local id: "1b" for delete, "1" for update and "b1234455565t" for add. So the class can demonstrate reading the feed but not changing it, unless someone edits a literal and rebuilds. The header comment says this outright: main calls only setConnection and listAllContacts.

The fix is to let the arguments to main pick the action. Since each helper hard-codes its id, the id should come in as an argument too. I will give deleteAllContacts, updateAllContacts and addAllContacts a String id parameter and drop their local declarations. They are private, so no other class depends on their signatures.

In main, the first argument is the action and defaults to "list". The optional second argument is the id. When the id is missing, each action falls back to the literal it uses today. Running the class with just "delete" therefore behaves exactly as calling the old helper would have, apart from the not-found message. For update and add, the default ids are still "1" and "b1234455565t".

I check the action before calling setConnection. An unknown word then fails quickly with a usage line on standard error and exit status 1, without signing in. Exit status 1 matches how main already handles exceptions.

I considered a switch on strings, but a chain of equals checks is safer for whatever language level this module targets. It also reads the same way as the rest of the class.

Consider two examples. With no arguments, action is "list" and id is null. Only listAllContacts runs, so the output is identical to today's. With the arguments "delete 7f", getContactInternal builds the URL from feedUrl.toExternalForm() plus "/7f", which is the feed's base path with "/7f" appended. The contact is then deleted through its edit link, and the feed is listed again.

Under the present lines there is no way to get either result except the first. There is also a small wrong detail in deleteAllContacts. Its not-found branch prints "No contact found with id: 69acc1c60a6a0168", which is not the id it looked up. Once the id is a parameter, that message can simply print it. For "delete 7f" it would read "No contact found with id: 7f".

That branch is probably rarely taken, because getEntry likely throws for an unknown entry rather than returning null. I keep the null check as it is. The exception path is still caught in main, which prints the stack trace and exits with 1.

Some behaviour stays deliberately unchanged. updateAllContacts still silently does nothing when the lookup returns null. It still sets the title to the fixed text and writes the whole entry back to its edit link. addAllContacts still posts buildContact(id) to feedUrl. As its comment notes, the id only shapes the title and content text; the server assigns the stored entry's id. So "add xyz" yields the title "Testxyz" and content "Notexyz", not an entry with the id xyz.

The credentials stay in main as they are. Moving them to arguments would be a separate concern, and the argument positions I am defining leave room for that later if it is wanted. Extra arguments beyond the second are ignored.

Several comments become false and need rewording: the header sentence about main, the javadoc of deleteAllContacts that names "1b", and the javadoc of updateAllContacts that names "1". Each should describe the id as passed in, and the header should list the accepted actions and their defaults.

A test of main would need a running service, or the local server that the selroria.gmail.feedBase and selroria.gmail.authHost properties point at. Against that server, it should pin down four things. No arguments lists the feed. "delete" with no id requests the entry at the base path plus "/1b". An explicit id replaces that default. An unknown action exits with 1 and makes no request at all.

@@ -3,8 +3,11 @@
  * contact feed in detail to standard error. setConnection must run first, because it fills the
  * static strUrl and feedUrl that listAllContacts, getContactInternal and addAllContacts read, and
  * it returns the signed-in service. The private helpers delete, retitle or insert one contact
- * under a fixed id and then list the feed again. main calls only setConnection and
- * listAllContacts, printing any exception and exiting with status 1.
+ * under the id they are given and then list the feed again. main takes an optional action
+ * (list, add, update or delete; list by default) and an optional id as arguments, falling back
+ * to the ids "b1234455565t", "1" and "1b" for add, update and delete. An unknown action prints
+ * a usage line and exits with status 1 before signing in; any exception is printed and also
+ * exits with status 1.
  */
 package com.selroria.sync.gmail.test;
 
@@ -36,9 +39,28 @@
 		String username="sampleuser@mail.example";
 		String password="PASSWORD_PLACEHOLDER";
 
+		// First argument picks the operation, second optionally gives the contact id; without an
+		// id each operation keeps the fixed id it has always used.
+		String action = args.length > 0 ? args[0] : "list";
+		String id = args.length > 1 ? args[1] : null;
+		if(!"list".equals(action) && !"add".equals(action)
+				&& !"update".equals(action) && !"delete".equals(action)){
+			System.err.println("Unknown action: "+action);
+			System.err.println("Usage: SimpleGmClient [list|add|update|delete] [id]");
+			System.exit(1);
+		}
+
 		try {
 			ContactsService myService = setConnection(username, password);
-			listAllContacts(myService);
+			if("add".equals(action)){
+				addAllContacts(myService, id == null ? "b1234455565t" : id);
+			}else if("update".equals(action)){
+				updateAllContacts(myService, id == null ? "1" : id);
+			}else if("delete".equals(action)){
+				deleteAllContacts(myService, id == null ? "1b" : id);
+			}else{
+				listAllContacts(myService);
+			}
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -51,15 +73,14 @@
 	
 	
 	/**
-	 * Looks up the entry with id "1b"; when the lookup yields a contact, it is deleted through its
-	 * own edit link rather than the feed URL, and then the list is printed again.
+	 * Looks up the entry with the given id; when the lookup yields a contact, it is deleted through
+	 * its own edit link rather than the feed URL, and then the list is printed again.
 	 */
-	private static void deleteAllContacts(ContactsService service) throws IOException, ServiceException {
-		String id  = "1b";
+	private static void deleteAllContacts(ContactsService service, String id) throws IOException, ServiceException {
 		ContactEntry contact = null;
 		contact = getContactInternal(service,id);
 		if(contact==null){
-			System.err.println("No contact found with id: 69acc1c60a6a0168");
+			System.err.println("No contact found with id: "+id);
 		}else{
 			URL url = new URL(contact.getEditLink().getHref()); 
 			service.delete(url);
@@ -69,11 +90,10 @@
 
 	
 	/**
-	 * Fetches the entry with id "1", replaces its title with fixed text and writes the whole entry
-	 * back to its edit link before relisting.
+	 * Fetches the entry with the given id, replaces its title with fixed text and writes the whole
+	 * entry back to its edit link before relisting.
 	 */
-	private static void updateAllContacts(ContactsService service) throws IOException, ServiceException {
-		String id  = "1";
+	private static void updateAllContacts(ContactsService service, String id) throws IOException, ServiceException {
 			
 		ContactEntry contact = null;
 		contact = getContactInternal(service,id);
@@ -90,9 +110,8 @@
 		
 	}	
 
-	private static void addAllContacts(ContactsService service) throws IOException, ServiceException {
-		
-		String id  = "b1234455565t";			
+	private static void addAllContacts(ContactsService service, String id) throws IOException, ServiceException {
+		
 		// Posts a new entry to the feed URL; the server, not buildContact, assigns the stored
 		// entry's id.
 		service.insert(feedUrl, buildContact(id));
